Showing a list of popinfo messages does more work per entry than it needs. An icon that is already stored still has to wait in `downloadIcon` while an unrelated icon comes over the network, and the age label and icon file name are costly to produce for every entry. Make these paths cheap: a stored icon should be reported at once, and old messages should get their date quickly. Labels and file names must stay the same. An incomplete icon must never count as stored, and an icon that cannot be written completely should give false.

Three helpers matter here, because a message list probably calls them once per entry: `downloadIcon`, `toSafeFileName` and `formatTimeAgo`. Each is correct in ordinary use, but each pays a cost that has little to do with the answer it gives. I want to remove those costs and keep the answers.

The largest one is in `downloadIcon`. The whole function is marked `@Synchronized`, so the `file.exists()` check at its top runs only after the lock has been obtained. Whoever holds that lock may be in the middle of `u.getContent()` or the read loop, and both depend on a remote server. A caller whose icon is already on disk therefore waits for somebody else's network transfer before it gets a plain true. These lines set no timeout on the connection, so that wait has no clear upper limit.

Moving the check in front of the lock is the obvious remedy, but it is not safe alone. At present `openFileOutput` creates the file under its final name before the first byte arrives. During a download `exists()` is already true for a file that may be empty or half written. The lock hides this from a second `downloadIcon` call, and an unlocked check would expose it.

So the final name has to mean that the file is complete. I write the bytes to a temporary file and rename it to the final name when everything is written. After that, an unlocked `exists()` is a reliable answer. It also helps any reader that looks for the file without calling `downloadIcon`, and `loadIcon` is probably such a reader, since the comment ties its file name to this one.

For the temporary file I considered the final name plus a suffix. Icon names come from whole URLs and can be long, so a suffix could push a name that fits today past the file system's limit. `File.createTempFile` in `context.cacheDir` avoids that and gives each download its own name. The cache directory normally sits on the same storage as the private files directory, which the rename requires. If the process dies halfway, the leftover lies where the system may clear it, and the final name stays free for another attempt.

I keep one lock for actual downloads. One lock per icon would let different icons load in parallel, but it would also change how many connections are open at once and the order in which icons finish, and nothing here asks for that. What the lock still needs is a second `exists()` check inside it. Suppose two threads miss on the same icon: the first downloads it, and the second then finds the file after its wait and returns true without fetching it again.

The download body becomes a private function, `fetchIcon`, which is called with the lock held. That keeps the fast path in `downloadIcon` short and leaves the read loop as it is. `synchronized(this)` inside the companion uses the companion object as the monitor, and `fetchIcon` has no other caller, so downloads remain one at a time.

The end of a download needs some care. The stream has to be closed before the rename, because a write error may surface only at that point. Today the output stream is closed in the `finally` block, after `return true` has fixed the result, so a failed close does not change it. Now `outputStream.close()` sits inside the `try`, and a failure there leads to the `catch` and to false. The later close in `finally` is harmless, since closing a `FileOutputStream` twice is allowed. `renameTo` reports failure through its return value, so I turn false into an `IOException`, and the existing handler logs it and deletes the temporary file.

Callers keep what they rely on. `CallbackDispatcher` builds the path from `toSafeFileName(imgUrl)` and calls `downloadIcon` for the same URL, so the file must be at that path when the result is true. It is, because the target of the rename is the `file` computed from the same helper. That is also why `toSafeFileName` may not change its output by a single character: icons stored by earlier runs are found under these names.

`toSafeFileName` itself builds a new `Regex` on each call to replace two single characters. Two `Char` replacements do the same job without compiling a pattern. For the input `icons:a/b.png`, the present line gives `icons_a_b.png`. The new line first gives `icons_a/b.png` and then `icons_a_b.png`. The order of the two replacements is irrelevant, because neither produces a character that the other one looks for. I prefer this to keeping the `Regex` in a field, since no pattern is needed at all.

In `formatTimeAgo`, the part that decides between today, yesterday and a date creates two `Calendar` objects and two `Date` objects, and it reads year, month and day three times over. It does so even for a message from a year ago, which can be neither today nor yesterday. In a history list such messages are probably common. A single `Calendar` can serve both moments in turn, and a simple check on `diff` can avoid it altogether for old ones.

The bound for that check has to be generous enough never to skip a real yesterday. With ordinary days, a time from yesterday is less than 48 hours old, and a clock change adds an hour or so. I use three days, which is 259,200,000 ms. Take now as 10 March 09:00. A message from 9 March 08:00 has a `diff` of 90,000,000, so it still goes through the `Calendar`; one day is added, the result falls on 10 March, and the label is yesterday as before. A message from 1 March 09:00 has a `diff` of 777,600,000. Today it passes through both comparisons before it reaches the date format, and now it goes there directly.

I did consider computing the start of today in milliseconds and comparing plain numbers. In zones where clocks change around midnight, that moment can be missing or occur twice, and the label could then differ from today's. Comparing calendar fields avoids this, so I keep that approach and the step of adding one day. Year and `DAY_OF_YEAR` identify the same date as year, month and day, with one field fewer to compare. `SimpleDateFormat` is still created per call: it is not safe to share between threads, and its pattern comes from a resource that may change with the language.

Tests should pin down both halves. For icons: a stored file returns true while another thread holds a download open, a stream that fails partway returns false and leaves nothing under the final name, and two simultaneous misses on one icon fetch it once. For labels: yesterday at 00:00 seen from late today, the turn of the year from 31 December to 1 January, a time just either side of three days, and a zone with a clock change in between. A few names containing `:` and `/` settle `toSafeFileName`.

@@ -24,6 +24,7 @@
 import com.newrelic.agent.android.instrumentation.BitmapFactoryInstrumentation
 import com.newrelic.agent.android.instrumentation.Instrumented
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
@@ -32,7 +33,6 @@
 import java.security.NoSuchAlgorithmException
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.HashMap
 import jp.quavalor.popinfo.sdk.PopinfoService
 import jp.quavalor.popinfo.sdk.PopinfoWorker
@@ -215,17 +215,30 @@
         }
 
         @JvmStatic
-        @Synchronized
         fun downloadIcon(context: Context, url: String) : Boolean {
             // The name must match the one loadIcon uses, since an existing file here counts as a
-            // cache hit and returns without downloading.
+            // cache hit and returns without downloading. A file gets this name only when it is
+            // complete, so a hit does not have to wait for the lock.
             val file: File = context.getFileStreamPath(toSafeFileName(url))
             if (file.exists()) {
                 return true
             }
 
+            // Downloads run one at a time. The second check finds an icon that another thread
+            // stored while this one was waiting.
+            return synchronized(this) {
+                file.exists() || fetchIcon(context, url, file)
+            }
+        }
+
+        /**
+         * Downloads url into a temporary file and renames that to file once all bytes are
+         * written. Must be called with the lock of downloadIcon held.
+         */
+        private fun fetchIcon(context: Context, url: String, file: File): Boolean {
             PLog.d("Downloading icon: " + url)
 
+            var tempFile: File? = null
             var inputStream: InputStream? = null
             var outputStream: OutputStream? = null
 
@@ -236,7 +249,10 @@
                 // A content object that is not an InputStream makes the cast throw, and a null
                 // makes the !! in the loop throw; both end up in the catch block.
                 inputStream = u.getContent() as InputStream?
-                outputStream = context.openFileOutput(toSafeFileName(url), Context.MODE_PRIVATE)
+                // The cache directory shares its storage with the private files, so the finished
+                // file can be renamed, and the system may clear leftovers of a killed process.
+                tempFile = File.createTempFile("popinfo_icon", null, context.cacheDir)
+                outputStream = FileOutputStream(tempFile)
                 // Copies in 4096-byte chunks until read returns -1; a 10,000-byte icon takes three
                 // writes of 4096, 4096 and 1808 bytes.
                 while (true) {
@@ -248,12 +264,19 @@
                     }
                 }
 
+                // Closing first brings up any late write error before the file gets its final
+                // name.
+                outputStream.close()
+                if (!tempFile.renameTo(file)) {
+                    throw IOException("Cannot store icon: " + url)
+                }
+
                 return true
             } catch (e: Exception) {
                 PLog.e(e)
-                // Deleting the partial file keeps the exists() check above from later treating a
-                // broken download as a cached icon.
-                file.delete()
+                // Only the temporary file can be partial; nothing was stored under the name that
+                // the exists() checks look for.
+                tempFile?.delete()
             }
             finally {
                 if (inputStream != null) {
@@ -357,7 +380,9 @@
 
         @JvmStatic
         fun toSafeFileName(file: String): String {
-            return file.replace(Regex("[:/]"), "_")
+            // Runs for every icon shown, so it replaces single characters without a Regex. Stored
+            // icons are found by this name, so the result must not change.
+            return file.replace(':', '_').replace('/', '_')
         }
 
         /**
@@ -386,29 +411,26 @@
             }
 
             // yesterday, today, date
-            val nowCal = Calendar.getInstance()
-            nowCal.setTime(Date(now))
-            val nowYear = nowCal.get(Calendar.YEAR)
-            val nowMonth = nowCal.get(Calendar.MONTH)
-            val nowDay = nowCal.get(Calendar.DAY_OF_MONTH)
-
-            val targetCal = Calendar.getInstance()
-            targetCal.setTime(Date(time))
-            var targetYear = targetCal.get(Calendar.YEAR)
-            var targetMonth = targetCal.get(Calendar.MONTH)
-            var targetDay = targetCal.get(Calendar.DAY_OF_MONTH)
-            if ( targetYear == nowYear && targetMonth == nowMonth && targetDay == nowDay ) {
-                return getStringResource(context, "popinfo_today")
-            }
-
-            // Moving the target forward one day and comparing it with today's year, month and day
-            // detects yesterday, including across month and year boundaries.
-            targetCal.add(Calendar.DAY_OF_MONTH, 1)
-            targetYear = targetCal.get(Calendar.YEAR)
-            targetMonth = targetCal.get(Calendar.MONTH)
-            targetDay = targetCal.get(Calendar.DAY_OF_MONTH)
-            if ( targetYear == nowYear && targetMonth == nowMonth && targetDay == nowDay ) {
-                return getStringResource(context,"popinfo_yesterday")
+            // Yesterday began less than three days ago, even when a clock change makes a day
+            // longer, so older times skip the Calendar work and go straight to the date.
+            if (diff < 1000 * 60 * 60 * 24 * 3) {
+                // One Calendar serves both moments: first now, then the target.
+                val cal = Calendar.getInstance()
+                cal.setTimeInMillis(now)
+                val nowYear = cal.get(Calendar.YEAR)
+                val nowDay = cal.get(Calendar.DAY_OF_YEAR)
+
+                cal.setTimeInMillis(time)
+                if ( cal.get(Calendar.YEAR) == nowYear && cal.get(Calendar.DAY_OF_YEAR) == nowDay ) {
+                    return getStringResource(context, "popinfo_today")
+                }
+
+                // Moving the target forward one day and comparing it with today's year and day of
+                // year detects yesterday, including across month and year boundaries.
+                cal.add(Calendar.DAY_OF_MONTH, 1)
+                if ( cal.get(Calendar.YEAR) == nowYear && cal.get(Calendar.DAY_OF_YEAR) == nowDay ) {
+                    return getStringResource(context,"popinfo_yesterday")
+                }
             }
 
             // Older times are formatted with the pattern held in the popinfo_date string resource.
